Changing the replication sets held in this response message one entry at a time is invisible to property-change listeners. Entries added through the list from getRepSets fire no event, and only replacing the whole list with setRepSets does. Code that adds or drops a single set must either leave listeners stale or rebuild the list. Please let callers append one entry, append several at once, and remove one, with listeners told the contents before and after. A batch should give one event, and a call that changes nothing should give none. Existing accessors must keep behaving as they do.

The message offers two typed ways to alter repSets today, and they differ in what listeners learn. getRepSets hands out the live list, and its own comment says that elements added through it fire no property-change event. setRepSets does fire one, under Fields.REP_SETS, but it works on the whole list. Nothing sits between the two, so the natural way of adding a single QReplicationSet is also the silent one.

Take a message whose list holds A and B, with a listener registered. Calling getRepSets().add(C) leaves three entries and the listener hears nothing. Following up with setRepSets(getRepSets()) does not really help: the setter takes oldValue from this.repSets, so old and new are the same object. If firePropertyChange ends in the standard PropertyChangeSupport, as it probably does, an event whose old and new values are equal and non-null is dropped. The caller has to build a second list by hand to get a usable notification.

I want three operations on the message itself: addRepSet for one entry, addRepSets for a list of them, and removeRepSet. Each works on the list already stored and then fires for Fields.REP_SETS, as the setter does. With them, addRepSet(C) on the same message fires with an old value of A, B and a new value of A, B, C. Removing B from that result then reports A, B, C as the old value and A, C as the new one.

The old value needs care. Because the list is changed in place, keeping only a reference to it would make old and new identical, which is the same trap as the setter call above. So each operation copies the list before touching it and passes that copy as the old value. When no list is set the copy is null, so a first addRepSet(A) reports a change from null to a list with A, which matches what a listener gets from setRepSets on a fresh message.

The alternative is to build a fresh list with the change applied and pass it to setRepSets. It is shorter, but it would detach anyone still holding the list they got from getRepSets, and that list is documented as live. Changing in place keeps such references valid. The price is that a list handed in through setRepSets is itself altered by these operations, and an unmodifiable one makes them throw UnsupportedOperationException. The setter already shares the caller's list by design, so I accept that and say it in the setter's comment. Making getRepSets return a list that notifies by itself would change what existing callers get, so I leave that alone.

Calls that change nothing should stay quiet. addRepSets returns early for an empty list, which also avoids creating a list where none was set. removeRepSet returns false without an event when there is no list or the entry is not in it, and true when it removed something. Matching follows List.remove, so it depends on how QReplicationSet defines equality. If that class does not override equals, only the same instance matches, and that still has to be checked. A batch of three entries gives one event rather than three, so a listener never sees a half-applied batch.

Two comments need mending as well. The one on getRepSets says that only setRepSets fires, which stops being true, so it should point to the new operations. The class comment credits the typed setters alone with firing events and should mention these methods too. The existing methods keep their code. The subsystem reference class creates this message through the no-argument constructor for id 100663588, and that call is unaffected.

A test should register a listener and check the old and new contents after adding to a message with no list and to one with entries. It should also check that a batch gives exactly one event, that an empty batch and a failed removal give none, and that a list fetched earlier through getRepSets shows the added entry. I would also keep a check that adding directly to the live list remains silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response message made of a header, an error and a list of QReplicationSet entries, and
  * exposes them through typed accessors and through numeric field ids. The typed setters fire
- * property-change events. getFieldValue and setFieldValue work on the raw fields by id, first
+ * property-change events, and so do the methods that add or remove single repSets entries.
+ * getFieldValue and setFieldValue work on the raw fields by id, first
  * choosing a bucket by the id's last digit and then matching the exact id. The repSets list is the
  * only list-valued field, and the copy constructor rebuilds it element by element.
  */
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the live list, so elements added through it fire no property-change event; only
-	 * setRepSets does.
+	 * Returns the live list, so elements added through it fire no property-change event. Use
+	 * addRepSet, addRepSets or removeRepSet to change entries and have listeners told.
 	 */
 	public List<QReplicationSet> getRepSets() {
 		if (this.repSets == null) {
@@ -116,12 +117,57 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so the caller's later changes to it show up
-	 * here.
+	 * here. Likewise addRepSet, addRepSets and removeRepSet change the caller's list, which must
+	 * be modifiable for them to work.
 	 */
 	public void setRepSets(List<QReplicationSet> value) {
 		List oldValue = this.repSets;
 		this.repSets = value;
 		firePropertyChange(Fields.REP_SETS, oldValue, this.repSets);
+	}
+
+	/**
+	 * Appends one entry to the live list, creating the list when none is set, and fires a
+	 * property-change event.
+	 */
+	public void addRepSet(QReplicationSet value) {
+		List oldValue = copyRepSets();
+		getRepSets().add(value);
+		firePropertyChange(Fields.REP_SETS, oldValue, this.repSets);
+	}
+
+	/**
+	 * Appends all the given entries and fires a single property-change event for them. An empty
+	 * list changes nothing and fires nothing.
+	 */
+	public void addRepSets(List<QReplicationSet> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		List oldValue = copyRepSets();
+		getRepSets().addAll(values);
+		firePropertyChange(Fields.REP_SETS, oldValue, this.repSets);
+	}
+
+	/**
+	 * Removes the first entry equal to value and fires a property-change event. Returns false,
+	 * without an event, when there is no such entry.
+	 */
+	public boolean removeRepSet(QReplicationSet value) {
+		List oldValue = copyRepSets();
+		if (this.repSets == null || !this.repSets.remove(value)) {
+			return false;
+		}
+		firePropertyChange(Fields.REP_SETS, oldValue, this.repSets);
+		return true;
+	}
+
+	/**
+	 * The list is changed in place, so events need a copy of it from before the change as their
+	 * old value. Null when no list is set.
+	 */
+	private List<QReplicationSet> copyRepSets() {
+		return (this.repSets == null) ? null : new ArrayList(this.repSets);
 	}
 
 	public static List<String> getAllFields() {
